The result object accepts any number it is handed. If a measurement calculation divides by zero, the NaN or infinity is stored as is and handed back to the screens, where it becomes a meaningless figure or a marker pushed far out of view. The percentage has the same weakness, since it can be negative or above 100. Amounts and lengths should never come back as NaN or infinite; they should read as zero instead. The percentage should always lie between 0 and 100. The same must hold for objects restored from serialized form, and valid values must be unaffected.

Every float setter in this class is a bare assignment. setTightLength, setDeruLength, setTemLength, setJin, setDerution and setTem copy their argument into the field, whatever it is. For ordinary numbers that is right, but a Java float can also be NaN or an infinity, and neither is a usable length, amount or temperature. The class accepts both without complaint and hands them to whoever reads the object next.

Such values are easy to produce. Float division does not throw: 0f / 0f gives NaN and 1f / 0f gives positive infinity. A position or an average worked out from a total that happens to be zero probably ends in exactly this kind of division. Where each number is computed still has to be checked, but a class whose job is to carry results between a calculation and a display is a sensible place to stop values that cannot be displayed.

The effect downstream is concrete. TendencyActivity casts getTightLength, getDeruLength and getTemLength to int and uses them as left margins, and it turns getJin, getDerution and getTem into text. Casting positive infinity to int gives 2147483647, so a marker goes far off the layout, and the same cast on getJin would print that number as though it were a measurement.

The percentage has a related gap. The comment on perent says outright that setPerent stores any int as given and that no range such as 0 to 100 is enforced. A value of 130 or -5 therefore comes back unchanged from a field described as a whole-number percentage, and every reader has to notice the problem for itself.

I considered throwing IllegalArgumentException from the setters. That would expose a bad calculation sooner, but a single zero divisor would then cost the user the whole result, including the fields that are fine. None of these setters throws today, so callers are probably not prepared for it. Replacing the value keeps the rest of the result usable.

For a non-finite float the replacement is 0f. That is what a Java float field holds before anyone sets it, so an amount that could not be computed reads the same as one never supplied. Substituting the largest finite float would only be another absurd number. It also agrees with the cast for NaN, since (int) Float.NaN is already 0; the margins change only for infinities, while the formatted amounts improve for NaN too.

For the percentage I clamp to the nearest bound instead of resetting to zero. An int slightly over 100 still carries meaning, namely that the result is at the top, and turning it into 0 would reverse that. So 130 becomes 100, -5 becomes 0, and everything from 0 to 100 inclusive is kept. If some caller deliberately passes more than 100, this would change what it reads back; given the name and the comment I think that is unlikely, but it is worth a look before merging.

The float check has to be explicit. A comparison-based range test would let NaN through, because every ordered comparison with NaN is false. I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but it arrived with Java 8 and older Android versions lack it, and this model is used from an Activity, so the older pair is the safer choice.

I leave finite negative lengths alone. A negative left margin is legal in an Android layout and may be a deliberate offset for the width of a marker, so rejecting it here would be a guess about the drawing code. The same goes for unusually large finite amounts: this class has no stated upper limit for them, and inventing one would alter results that are accepted today. Only values that are not finite numbers are replaced.

The setters are not the only way in. The class is serializable, and default deserialization fills the fields directly without calling any setter. An object written earlier with an infinite length would therefore come back infinite even with careful setters. A private readObject that calls defaultReadObject and then applies the same two rules closes that path. I add no instance field and no custom write method, so the layout of the stream does not move and older data still loads.

Inside readObject I go to the two private helpers directly instead of through the public setters. The setters can be overridden, and calling overridable methods while an object is still being restored invites trouble in a subclass. Having both paths share the helpers also means the rule is written once, so the setters and the restore step cannot drift apart.

With present code, setTightLength(1f / 0f) followed by getTightLength gives Infinity, which casts to 2147483647. Afterwards the getter gives 0.0 and the cast gives 0. setTem(0f / 0f) stores NaN today and will store 0.0, while setTem(36.5f) stores 36.5 both before and after.

Some comments have to follow the behaviour. The one on perent would become false, so it should state the range instead. The one on jinType says each setter stores its value without a check, which could be read as covering jin as well, so it should name the three Type setters it still describes. Those ints stay as the caller sends them, even when the float beside them is replaced, because nothing here says which type belongs to a zero amount. The header should mention the new rules too.

Tests should pin each of the six float setters with NaN, positive infinity, negative infinity, an ordinary positive number and a finite negative one, expecting zero for the first three and the exact input for the last two. For the percentage, the useful inputs are -1, 0, 100 and 101, giving 0, 0, 100 and 100. The restore path needs a non-finite value placed in a field by reflection, then a write and a read, checking that the copy reads 0.0; a plain round trip of valid values should return them all unchanged.

@@ -4,9 +4,15 @@
  * computes a value: callers fill the fields through setters and read them back. Float fields hold
  * amounts and String fields hold text descriptions. Three int fields ending in Type sit beside a
  * float of the same stem: jin, derution and tem.
+ *
+ * Values that cannot be shown are not kept: the float setters store 0 in place of NaN or an
+ * infinity, and setPerent limits the percentage to 0 to 100. Reading an object back from a stream
+ * applies the same rules.
  */
 package com.alsalor.misio.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,8 +38,8 @@
 	private float temLength;                //  体温
 	
 	/**
-	 * Whole-number percentage; setPerent stores any int as given, so no range such as 0 to 100 is
-	 * enforced here.
+	 * Whole-number percentage, always within 0 to 100; setPerent and readObject move a value
+	 * outside that range to the nearer bound.
 	 */
 	private int perent;                    //  百分比
 	
@@ -53,7 +59,8 @@
 	
 	/**
 	 * Kept beside jin as an int, the same way deruType sits with derution and temType with tem;
-	 * each setter stores its value without a check.
+	 * setJinType, setDeruType and setTemType store their value without a check, also when the float
+	 * beside it was replaced by 0.
 	 */
 	private int jinType;              // 紧：g
 	
@@ -83,9 +90,12 @@
 	/**
 	 * Assigns without this. because the parameter tightLength differs from the field TightLength
 	 * only in the case of its first letter.
+	 *
+	 * @param tightLength the length; NaN and infinities are stored as 0, because a reader that
+	 *                    casts an infinity to int gets Integer.MAX_VALUE or Integer.MIN_VALUE
 	 */
 	public void setTightLength(float tightLength) {
-		TightLength = tightLength;
+		TightLength = finiteOrZero(tightLength);
 	}
 
 
@@ -93,16 +103,24 @@
 		return deruLength;
 	}
 
+	/**
+	 * @param deruLength the length; NaN and infinities are stored as 0, a finite negative value is
+	 *                   kept
+	 */
 	public void setDeruLength(float deruLength) {
-		this.deruLength = deruLength;
+		this.deruLength = finiteOrZero(deruLength);
 	}
 
 	public float getTemLength() {
 		return temLength;
 	}
 
+	/**
+	 * @param temLength the length; NaN and infinities are stored as 0, a finite negative value is
+	 *                  kept
+	 */
 	public void setTemLength(float temLength) {
-		this.temLength = temLength;
+		this.temLength = finiteOrZero(temLength);
 	}
 
 	public String getSexDesc() {
@@ -141,8 +159,11 @@
 		return perent;
 	}
 
+	/**
+	 * @param perent the percentage; a value below 0 is stored as 0 and a value above 100 as 100
+	 */
 	public void setPerent(int perent) {
-		this.perent = perent;
+		this.perent = limitPerent(perent);
 	}
 	
 	public int getNumber() {
@@ -165,8 +186,11 @@
 		return jin;
 	}
 
+	/**
+	 * @param jin the amount; NaN and infinities are stored as 0
+	 */
 	public void setJin(float jin) {
-		this.jin = jin;
+		this.jin = finiteOrZero(jin);
 	}
 
 	public int getJinType() {
@@ -181,8 +205,11 @@
 		return derution;
 	}
 
+	/**
+	 * @param derution the amount; NaN and infinities are stored as 0
+	 */
 	public void setDerution(float derution) {
-		this.derution = derution;
+		this.derution = finiteOrZero(derution);
 	}
 
 	public int getDeruType() {
@@ -197,8 +224,11 @@
 		return tem;
 	}
 
+	/**
+	 * @param tem the temperature; NaN and infinities are stored as 0
+	 */
 	public void setTem(float tem) {
-		this.tem = tem;
+		this.tem = finiteOrZero(tem);
 	}
 
 	public int getTemType() {
@@ -232,4 +262,44 @@
 	public void setMinGan(int minGan) {
 		this.minGan = minGan;
 	}
+
+	/**
+	 * Reads the fields in the default way and then applies the rules of the setters, which
+	 * deserialization does not call. The private helpers are used instead of the setters so that
+	 * no overridable method runs while the object is still being restored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		TightLength = finiteOrZero(TightLength);
+		deruLength = finiteOrZero(deruLength);
+		temLength = finiteOrZero(temLength);
+		perent = limitPerent(perent);
+		jin = finiteOrZero(jin);
+		derution = finiteOrZero(derution);
+		tem = finiteOrZero(tem);
+	}
+
+	/**
+	 * Returns the value itself when it is a finite number, negative ones included, and 0 for NaN
+	 * and both infinities. 0 is also what a float field holds before it is set.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the percentage itself when it lies within 0 to 100, otherwise the nearer bound.
+	 */
+	private static int limitPerent(int perent) {
+		if (perent < 0) {
+			return 0;
+		}
+		if (perent > 100) {
+			return 100;
+		}
+		return perent;
+	}
 }
